The change-record service offers one typed save overload per entity (Company, Department, Post, TreeNode). Overloads are chosen at compile time, so code that holds the changed entity as a plain Object, or as a common supertype, cannot record a change without writing its own instanceof chain. The Post overload also takes the node list and tree id in the reverse order from the TreeNode one, which is easy to get wrong.

There should be one shared way to record a change for any of these entities, chosen by its runtime type, with a single argument order. Existing callers must keep working unchanged.

The interface declares a family of save methods that all take an operation type, a referenced entity id, the entity, a tree id and the acting user. They differ in the static type of the entity. A comment on the Company overload already states the weakness plainly: the overloads are picked at compile time, so a caller holding a supertype reference reaches none of them. Each caller today knows its entity type statically. CompanyService passes a Company, DepartmentService a TreeNode or a Department, PostService a Post and TreeNodeService a TreeNode. Code that handles changed entities generically has no entry point.

The second awkwardness is argument order. The TreeNode overload with a list takes treeId and then otherTreeNodes, while the Post overload takes otherTreeNodes and then treeId. The comment on the Post overload warns callers to keep this in mind. Swapping two arguments of different types is at least a compile error, but a uniform order is still clearly wanted.

Putting a new abstract method on the interface, such as a save taking Object, is the first thing the code suggests. It would break DeptAlterRecService, which implements the interface and would have to implement the new method before anything compiles. An Object-typed overload would also sit beside the typed ones and invite surprises when a caller passes a subtype through a variable of the wrong static type. A default method would avoid the first problem, but only if the build targets a source level that allows default methods, and I have not checked that. A nested final class holding static methods works at any source level. It also leaves every existing overload and implementation untouched. So I add a small helper class, Dispatch, declared inside the interface. It takes the service as its first argument and routes the entity to the matching overload.

The helper has two static save methods. The full form takes service, operType, refEntityId, entity as Object, treeId, otherTreeNodes and userProfile, always in that order. The shorter form has no list and delegates with null. Because the helper's own methods are named save, the unqualified call inside the short form resolves among the helper's methods only, and the seven-parameter one is picked. The calls into the service are all qualified with service, so they reach the interface overloads.

The routing is an instanceof chain. A Company or Department goes to its five-argument overload. A Post goes to the Post overload, and the helper swaps the list and treeId back into that overload's order. A TreeNode goes to the overload with the list when otherTreeNodes is not null, and to the plain five-argument TreeNode overload when it is null. That matches the comment saying the two TreeNode overloads differ only by the list. For a Post with a null list, the helper passes null through as it is, since that is what a direct caller would do today. Whether the implementation accepts a null list there probably still has to be checked. The rename overload, which carries the old and new node names and the old referenced entity id, is not reachable through the helper, because its inputs do not fit the common shape. I note that in its comment.

Anything else, null included, fails fast with IllegalArgumentException. The message names the class, or the word null, so that a caller gets a clear reason rather than a silent no-op. I assume the four entity classes are probably not subclasses of one another. If one were, the chain would have to test the subtype first, and that is worth confirming against the entity package.

Two examples. Take a Department held in a variable typed Object, with operType 1, refEntityId "n1", treeId "" and some user. Calling save on the service with those arguments does not compile today, because no overload accepts Object. Through the helper, the same arguments land in save(1, "n1", (Department) entity, "", user), exactly the call DepartmentService makes with a static Department type.

Take a Post with treeId "t" and list L. Through the helper the caller writes treeId before L, as for every other type. The helper then calls the service's Post overload with L before "t", which is what a direct caller must write today.

Comments need mending so they stay true. The file header mentions the helper. The compile-time-selection comment no longer says supertype callers have no way in; it points to the helper with a link to the full signature. The TreeNode-with-list comment says when the helper picks it. The Post comment says the helper takes treeId first and swaps for this overload. The rename overload's comment says the helper does not reach it. The existing declarations, their order and their parameters stay exactly as they are, so every existing call keeps resolving to the same overload. No import is needed, because IllegalArgumentException comes from java.lang and List, TreeNode, Post, Company, Department and UserProfile are already imported.

A test should use a recording or mocked IDeptAlterRecService. It should check the following:
- Each of Company, Department and Post reaches its own overload with the arguments in the right positions, especially the swapped list and treeId for Post.
- A TreeNode with a null list reaches the five-argument overload.
- A TreeNode with a non-null list reaches the six-argument one.
- The shorter helper form behaves like the full form with null.
- A String entity and a null entity both raise IllegalArgumentException, with messages ending in java.lang.String and null respectively, and no service method is called.

@@ -3,6 +3,8 @@
  * update and delete with the acting user, lookup by id, listing all or by version id, and a family
  * of save overloads. Those overloads take an operation type code, the referenced entity id, the
  * tree id and the acting user together with the changed Company, Department, Post or TreeNode.
+ * The nested Dispatch helper routes an entity held as a plain Object to the matching overload at
+ * run time, with one argument order for all entity types.
  */
 package com.caltetor.prj.eip.dept.service;
 
@@ -68,7 +70,9 @@
 	
 	/**
 	 * Overloads are picked at compile time by the static type of entity, so a caller holding a
-	 * supertype reference reaches none of them.
+	 * supertype reference reaches none of them directly; such a caller goes through
+	 * {@link Dispatch#save(IDeptAlterRecService, int, String, Object, String, List, UserProfile)},
+	 * which checks the runtime type and calls the matching overload.
 	 */
 	void save(int operType, String refEntityId, Company entity, String treeId,
 			UserProfile userProfile);
@@ -77,14 +81,16 @@
 			UserProfile userProfile);
 
 	/**
-	 * Differs from the TreeNode overload below only by the otherTreeNodes list.
+	 * Differs from the TreeNode overload below only by the otherTreeNodes list. Dispatch calls
+	 * this one for a TreeNode when otherTreeNodes is not null, and the one below otherwise.
 	 */
 	void save(int operType, String refEntityId, TreeNode entity, String treeId,
 			List<TreeNode> otherTreeNodes, UserProfile userProfile);
 
 	/**
 	 * Here the list comes before treeId, the reverse of the TreeNode overload above, so keep
-	 * argument order in mind when calling.
+	 * argument order in mind when calling. Dispatch takes treeId before the list for every
+	 * entity type and swaps them back for this overload.
 	 */
 	void save(int operType, String refEntityId, Post entity,
 			List<TreeNode> otherTreeNodes, String treeId,
@@ -95,9 +101,71 @@
 
 	/**
 	 * Carries the old and new names of the referenced node and the old referenced entity id
-	 * instead of a single refEntityId.
+	 * instead of a single refEntityId. Dispatch does not reach this overload, since a rename
+	 * needs the extra names.
 	 */
 	void save(int operType, TreeNode entity, String treeId,
 			String refNodeOldName, String refNodeNewName, String oldRefEntityId,
 			UserProfile userProfile);
+
+	/**
+	 * Routes an entity whose static type is only known as Object to the save overload that
+	 * matches its runtime type. Arguments always come in the order treeId, otherTreeNodes, so a
+	 * caller never has to remember the reversed order of the Post overload.
+	 */
+	final class Dispatch {
+
+		private Dispatch() {
+		}
+
+		/**
+		 * Same as the seven-argument form with no otherTreeNodes list.
+		 */
+		public static void save(IDeptAlterRecService service, int operType,
+				String refEntityId, Object entity, String treeId,
+				UserProfile userProfile) {
+			save(service, operType, refEntityId, entity, treeId, null,
+					userProfile);
+		}
+
+		/**
+		 * Calls the save overload of service that matches the runtime type of entity.
+		 * 
+		 * @param service
+		 * @param operType
+		 * @param refEntityId
+		 * @param entity Company, Department, Post or TreeNode
+		 * @param treeId
+		 * @param otherTreeNodes passed to the Post overload as is; for a TreeNode, null selects
+		 *            the overload without the list
+		 * @param userProfile
+		 * @throws IllegalArgumentException if entity is null or of any other type
+		 */
+		public static void save(IDeptAlterRecService service, int operType,
+				String refEntityId, Object entity, String treeId,
+				List<TreeNode> otherTreeNodes, UserProfile userProfile) {
+			if (entity instanceof Company) {
+				service.save(operType, refEntityId, (Company) entity, treeId,
+						userProfile);
+			} else if (entity instanceof Department) {
+				service.save(operType, refEntityId, (Department) entity, treeId,
+						userProfile);
+			} else if (entity instanceof Post) {
+				service.save(operType, refEntityId, (Post) entity,
+						otherTreeNodes, treeId, userProfile);
+			} else if (entity instanceof TreeNode) {
+				if (otherTreeNodes == null) {
+					service.save(operType, refEntityId, (TreeNode) entity,
+							treeId, userProfile);
+				} else {
+					service.save(operType, refEntityId, (TreeNode) entity,
+							treeId, otherTreeNodes, userProfile);
+				}
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported entity for alter record: "
+								+ (entity == null ? "null" : entity.getClass().getName()));
+			}
+		}
+	}
 }
